The list's cursor is a bare position, so it silently ends up on a different value when a larger number is added in front of it. After the whole content is replaced, it can even point past the end. Callers who want to hold their place have to search again after every change. Let a list be built so that its cursor follows its value through additions and replacements, settling on the nearest larger value if its own is gone, or before the first element if nothing qualifies. Lists built as today must behave exactly as they do now.

The class sorts longs in descending order and keeps a cursor as a plain integer. seek sets that integer from findIndex, and stepDown lowers it by one. Neither add nor setValues touches it: add appends the value and sorts, while setValues swaps the list, sorts it if asked and sets loaded. The cursor therefore names a slot and not a value, and whatever sits in that slot after a change is what it means.

A small case shows the effect. Take [50, 40, 30] with the cursor at 1, resting on 40. After add(60) the list is [60, 50, 40, 30] and the index is still 1, which is now 50. The header says getOffsetIndex reports the index shifted by 2, so it reports 3 before and after, although 40 now stands one place further back. Nothing signals the slip, and a caller would have to know that the new value went in front in order to correct for it.

Replacement is rougher. With the cursor at 2 on 30, setValues with the single entry 45 leaves the index at 2 in a list of one. The next stepDown reads values.get(index) before it compares anything, so it throws an IndexOutOfBoundsException. A longer replacement list does not throw, but it leaves the cursor on whatever value happens to be third.

I do not want to change this for every list. Some code probably relies on the index standing still, for instance by seeking again after each change or by treating it as a fixed row. So the behaviour becomes a choice made at construction. The constructor without arguments delegates with false, and in that mode both new helper methods return before they read or write anything but the flag. Existing users keep their results, including the awkward ones above.

I make the choice final and not a setter. If it could be switched on halfway, the cursor might already rest somewhere with no value noted for it, and I would need a rule for that moment. Fixed at construction, the cursor starts at -1 with nothing noted, and every later move through seek or stepDown updates both together.

The list has to remember the value under the cursor in its own field, the anchor. Reading it from the list at the start of setValues looks cheaper, but setValues adopts the caller's list and does not copy it. A caller can clear and refill that same list and hand it in again, and by then the old slot holds something else or does not exist. Noting the value when the cursor moves avoids that. I note it inside stepDown, right after the decrement, and not after the loop that drives it, so a direct call from the same package stays consistent too.

One rule serves both add and setValues: the cursor goes to the last entry that is not smaller than the anchor. It matches the direction of the existing walk, which steps toward the front only while the entry is smaller than the given value, so it too rests on entries at or above it. For the first example the anchor is 40, the walk passes 60, 50 and 40, stops at 30, and the index becomes 2. For the second the anchor is 30, 45 qualifies, and the index becomes 0.

An alternative for add alone is to raise the index by one whenever the new value is larger than the anchor. It is shorter, but it does nothing for replacement, so there would be two rules to keep in agreement. They differ only for an equal value: adding a second 40 to [50, 40, 30] with the cursor at 1 moves it to 2 under my rule, the later of the two equal entries. The value under the cursor is the same, and the moved index counts both. I accept that.

Reusing findIndex for the placement is tempting, but it needs a list with something in it, and a replacement list may be empty. A walk from the front handles that case without a special branch, because it starts at -1 and never enters the loop. It is linear, yet add already sorts the whole list on each call, so the walk does not change the order of the cost there. The walk does assume descending order, so when setValues is told not to sort, the caller has to supply the list in that order. The comment on the method should say so.

The position before the first element needs a decision. At -1 there is no entry underneath, so the anchor is null and the cursor stays at -1 whatever is added. The same holds after a replacement that leaves nothing at or above the anchor: the index becomes -1 and the old value is forgotten. A list emptied and later refilled therefore does not return to its former place. Keeping the old anchor would allow that, but then the noted value and the index would disagree, and a later add could pull the cursor off the start unexpectedly.

The same consistency applies when the anchor's own value is gone but a larger one remains. With the cursor on 40 and a new list of [70, 60, 45, 30], the index becomes 2, on 45, and 45 is noted as the new anchor. If 42 is added afterwards, it goes behind the cursor and the index stays at 2. Had the anchor stayed at 40, that add would have moved the cursor onto 42, which is not what following an entry means.

Tests should first pin the default: add(60) on [50, 40, 30] with the cursor at 1 leaves the index at 1. With the option on, the same call gives 2, while adding 35 leaves it at 1. Replacement needs a list that still holds the value, one holding only larger values, one that starts below it and an empty one, the last two giving -1. One more case should walk the cursor with moveBelow before adding, since that proves the anchor is refreshed by a step and not only by seek.

@@ -2,6 +2,9 @@
  * Keeps longs in descending order and tracks a cursor index, where -1 means before the first
  * element. seek places the cursor with a binary search, moveBelow walks it toward the front past
  * smaller values, and getOffsetIndex reports it shifted by 2.
+ *
+ * The index normally stays as it is when entries are added or replaced, so it may then point at
+ * another value. A list built with keepsCursor set moves the cursor along with its value instead.
  */
 package com.lorvolin.core;
 
@@ -16,7 +19,26 @@
 	int index;
 	Comparator<Long> order;
 	
+	// Fixed at construction, so that anchor is right from the first cursor move on
+	final boolean keepsCursor;
+	// Value of the entry under the cursor, or null while the cursor is at -1. Only maintained when
+	// keepsCursor is set.
+	Long anchor;
+	
+	/**
+	 * Builds a list whose cursor index is left alone when entries are added or replaced.
+	 */
 	public ReverseLongList(){
+		this(false);
+	}
+	
+	/**
+	 * With keepsCursor set, add and setValues move the cursor to the last entry that is not smaller
+	 * than the value it rested on. A cursor at -1 rests on no value and stays at -1.
+	 */
+	public ReverseLongList(boolean keepsCursor){
+		this.keepsCursor = keepsCursor;
+		this.anchor = null;
 		this.values = new ArrayList<Long>();
 		this.order = Collections.reverseOrder();
 		this.index = -1;
@@ -30,23 +52,34 @@
 	public void seek(long value)
 	{
 		this.index = this.findIndex(value);
-	}
-	
+		this.rememberCursor();
+	}
+	
+	/**
+	 * Example: with values [50, 40, 30] and the cursor at 1, add(60) leaves the index at 1, which
+	 * is then 50. With keepsCursor set the index becomes 2, still on 40.
+	 */
 	public void add(Long value)
 	{
 		this.values.add(value);
 		Collections.sort(this.values, this.order);
+		this.restoreCursor();
 	}
 	
 	/**
 	 * The list is adopted rather than copied, and it is sorted only when sorted is true; loaded
 	 * becomes true either way.
+	 *
+	 * With keepsCursor set the cursor is placed again, which relies on the adopted list being in
+	 * descending order. Example: with the cursor on 40, a new list [70, 60, 45, 30] puts the index
+	 * at 2 (45), and a list that is empty or starts below 40 puts it at -1.
 	 */
 	public void setValues(ArrayList<Long> values, boolean sorted)
 	{
 		this.values = values;
 		if(sorted)
 			Collections.sort(this.values, this.order);
+		this.restoreCursor();
 		this.loaded = true;
 	}
 	
@@ -79,6 +112,7 @@
 		
 		if(values.get(index) < lower){
 			index -= 1;
+			this.rememberCursor();
 			return true;
 		}
 		return false;
@@ -128,4 +162,44 @@
 		return start;
 	}
 	
+	/**
+	 * Notes the value under the cursor. To be called after every cursor move.
+	 */
+	void rememberCursor()
+	{
+		if(!this.keepsCursor)
+			return;
+		
+		if(this.index > -1)
+			this.anchor = this.values.get(this.index);
+		else
+			this.anchor = null;
+	}
+	
+	/**
+	 * Puts the cursor back on its noted value after the entries have changed. If that value is gone,
+	 * the cursor takes the next larger one and follows that from then on.
+	 */
+	void restoreCursor()
+	{
+		if(!this.keepsCursor || this.anchor == null)
+			return;
+		
+		this.index = this.lastIndexNotBelow(this.anchor);
+		this.rememberCursor();
+	}
+	
+	/**
+	 * Walks from the front instead of using findIndex, which requires a non-empty list. Example
+	 * with [50, 40, 40, 30]: 40 returns 2, 45 returns 0 and 60 returns -1.
+	 */
+	int lastIndexNotBelow(long value)
+	{
+		int position = -1;
+		while(position + 1 < this.values.size() && this.values.get(position + 1) >= value){
+			position += 1;
+		}
+		return position;
+	}
+	
 }
